The word-group and idiom grids in the word detail dictionary page do not hold on to whether the user expanded them. When the fragment's view is rebuilt, an expanded grid still lists every entry but its toggle icon is whatever the layout starts with. When the fragment is restored from saved state, the grids fall back to nine entries. Once the toggle has been hidden for a short list, it never comes back if the list grows. Each grid should come back the way the user left it, with an icon that matches.

Each section keeps its expanded state in a plain instance field, dictionary_show for word groups and idiom_show for idioms. That flag drives two things. Each adapter's getItemCount and onBindViewHolder switch between the collapsed copy and the model's full list. The expand image's drawable flips between ciyu_icon_shousuo and ciyu_icon_zhankai. Only buttonClicked ever sets the drawable, right after it toggles the flag. Nothing else in the fragment looks at the flags when it draws the icons.

That leaves two gaps. The first appears when the fragment instance survives but its view is inflated again, as happens with pages that are detached and reattached. initView runs again and calls update_ui, and the adapters read the same flags, so an expanded idiom grid with 15 entries shows all 15 cells. But update_ui only ever sets the expand image's visibility, never its drawable. The fresh ImageView keeps the icon from the layout, probably the expand one, so the grid looks expanded while the icon offers to expand it. Tapping it then collapses the grid, the opposite of what the icon says.

The second gap appears when the fragment is torn down and built again with saved state. The flags are ordinary fields and are never written to the Bundle, so the new instance starts with both false, and an expanded 15-idiom grid comes back as 9 cells. The activity creates the fragment with new WordDetailDictionaryFragment(wordDetailModel), so a pager that saves page state probably hands the saved Bundle to a newly constructed instance that has its model. In that case restoring the flags is useful.

There is also a visibility hole in update_ui. For a list of 9 or fewer it sets the expand image to GONE, but for a longer list it never sets it back to VISIBLE. It also clears and rebuilds the collapsed lists on every call, so calling it again is clearly intended. If it runs on the same view first with a short list and then with a long one, the second grid has no toggle at all and stays stuck at 9 cells.

The fix has three parts. First, override onSaveInstanceState to store both flags under two private key constants, and read them back in initView. Second, move the drawable choice out of buttonClicked into a small helper that takes the image and the flag. Third, in update_ui, give both visibility checks an else branch that makes the image VISIBLE and draws it through that helper. buttonClicked keeps toggling the flag and notifying the adapter, but uses the helper instead of its two copies of the if/else. The icon rule then lives in one place, and both the click path and the rebuild path use it.

I restore the flags at the very top of initView, before the model null check, not after it. If the fragment is restored without a model, initView returns early and draws nothing. If the flags had not been read back by then, the next onSaveInstanceState would write false over what the user chose, and a later restore that does have a model would lose it. Reading first means the flags are carried through such a pass unchanged. getBoolean gets the current field value as its default, so a Bundle without the keys leaves the flags alone.

I considered setting the icon in initView right after restoring, instead of inside update_ui. update_ui is public and can run again on a view that is already showing, and that is also where the visibility is decided. Keeping the drawable next to the VISIBLE branch means the icon is only touched when the image is actually shown. An image that is GONE can keep any drawable, because nobody sees it.

For lists of 9 or fewer I change nothing. The image stays GONE and the icon is not redrawn. The flag may still be true from earlier. getItemCount then returns the full size, which is at most 9 and so equal to the collapsed count, and the cells are the same either way. I don't reset the flag in that case. If a longer list arrives later, the section comes back expanded, which matches what the user last chose.

Example one: a model with 15 idioms, the user taps the idiom expand image, and the view is then rebuilt with the fragment still alive. Today idiom_show stays true and the grid shows 15 cells. update_ui sees 15 > 9 and skips the GONE branch without touching the drawable, so the icon is the layout's. With the change, the else branch sets the image VISIBLE and draws ciyu_icon_shousuo, which matches the 15 cells.

Example two: 12 word groups expanded, then the fragment is rebuilt with its saved Bundle. Today dictionary_show starts false, the grid shows indexes 0 to 8, and the icon suggests expanding. With the change, onSaveInstanceState has stored true under the word-group key, initView reads it back before update_ui runs, and the adapter reports 12 items with the collapse icon showing.

The key strings are new entries in the fragment's own saved state. No server or stored data depends on them, so I can pick names that match the fields. The class comment at the top describes what update_ui decides, so I extend it to say that the expanded state is saved and reapplied. The comment above the word-group visibility check says the image is hidden for short lists, and I extend it to cover the new branch for longer ones.

Some things stay as they are. buttonClicked still flips the flag and calls notifyDataSetChanged on the matching adapter, and its javadoc stays accurate. update_ui still clears both collapsed lists first and copies at most 9 entries. The constructors, the adapters' protected field names, and the binding target method buttonClicked keep their signatures, so the generated view binding and the activity's construction call compile as before.

One thing still needs checking. I am assuming the base fragment passes the framework's savedInstanceState into initView, as its signature suggests. If it passed null every time, the restore would do nothing. That would be harmless, but the second example would not be fixed.

A test should cover both paths. With a model of more than 9 idioms, tap the idiom expand image, recreate the activity, and assert that the idiom grid reports the full count and the image has the collapse drawable. Then tap again and assert 9 items and the expand drawable. A second case should run update_ui after a short list and again after a long one on the same view, and check that the expand image becomes visible again.

@@ -5,7 +5,9 @@
  * empty-state message show. initView attaches the layout managers and adapters before calling it.
  * When a section is expanded, its adapter reads the full list straight from the model, and tapping
  * an item opens WordDetailActivity for that item's text with is_search set to false. When the
- * result's type is not "word", the two headings take the synonym and antonym strings.
+ * result's type is not "word", the two headings take the synonym and antonym strings. Which
+ * sections are expanded is kept in the saved instance state and reapplied, icon included, each
+ * time update_ui runs, so a rebuilt view shows the grids as the user left them.
  */
 package com.u8e.ejg.pgu.fragment.wordDetail;
 
@@ -34,6 +36,12 @@
 import java.util.ArrayList;
 
 public class WordDetailDictionaryFragment extends BaseFragment {
+
+    /**
+     * Saved-state keys for the expanded flags of the two grids.
+     */
+    private static final String KEY_DICTIONARY_SHOW = "dictionary_show";
+    private static final String KEY_IDIOM_SHOW = "idiom_show";
 
     /**
      * Set only through the one-argument constructor; when it is null, initView returns before
@@ -209,6 +217,12 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Restored before the model test, so a pass without a model keeps the flags for the next
+        // save; update_ui below applies them to the icons.
+        if (savedInstanceState != null) {
+            dictionary_show = savedInstanceState.getBoolean(KEY_DICTIONARY_SHOW, dictionary_show);
+            idiom_show = savedInstanceState.getBoolean(KEY_IDIOM_SHOW, idiom_show);
+        }
         if (model == null) {
             return;
         }
@@ -256,9 +270,13 @@
             if (model.getRet_array().get(0).getZuci_array() != null && model.getRet_array().get(0).getZuci_array().getRet_array().size() > 0) {
                 dictionary_view.setVisibility(View.VISIBLE);
                 // With 9 or fewer entries the collapsed grid already shows every one, so the
-                // expand image is hidden.
+                // expand image is hidden; with more it is shown and drawn for the current state,
+                // so a section left expanded keeps its collapse icon.
                 if (model.getRet_array().get(0).getZuci_array().getRet_array().size() <= 9) {
                     dictionary_expand_img.setVisibility(View.GONE);
+                } else {
+                    dictionary_expand_img.setVisibility(View.VISIBLE);
+                    update_expand_img(dictionary_expand_img, dictionary_show);
                 }
                 // collapsed view shows at most 9 entries
                 for (int i = 0; i < model.getRet_array().get(0).getZuci_array().getRet_array().size(); i++) {
@@ -287,6 +305,9 @@
 
                 if (model.getIdiom_array().size() <= 9) {
                     idiom_expand_img.setVisibility(View.GONE);
+                } else {
+                    idiom_expand_img.setVisibility(View.VISIBLE);
+                    update_expand_img(idiom_expand_img, idiom_show);
                 }
 
                 // Copies at most the first 9 idioms, in the same way as the word groups.
@@ -313,6 +334,26 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even while model is null, so flags restored earlier survive a further restore.
+        outState.putBoolean(KEY_DICTIONARY_SHOW, dictionary_show);
+        outState.putBoolean(KEY_IDIOM_SHOW, idiom_show);
+    }
+
+    /**
+     * Draws an expand image for its section's state: the collapse icon while expanded, the expand
+     * icon while collapsed.
+     */
+    private void update_expand_img(ImageView img, boolean expanded) {
+        if (expanded) {
+            img.setImageResource(R.drawable.ciyu_icon_shousuo);
+        } else {
+            img.setImageResource(R.drawable.ciyu_icon_zhankai);
+        }
+    }
+
     /**
      * Each expand image flips its section between collapsed and full, swaps its icon, and notifies
      * the adapter so that count and bindings are re-read from the newly chosen source; for
@@ -323,20 +364,12 @@
         switch (v.getId()) {
             case R.id.dictionary_expand_img:
                 dictionary_show = !dictionary_show;
-                if (dictionary_show) {
-                    dictionary_expand_img.setImageResource(R.drawable.ciyu_icon_shousuo);
-                } else {
-                    dictionary_expand_img.setImageResource(R.drawable.ciyu_icon_zhankai);
-                }
+                update_expand_img(dictionary_expand_img, dictionary_show);
                 dictionary_adapter.notifyDataSetChanged();
                 break;
             case R.id.idiom_expand_img:
                 idiom_show = !idiom_show;
-                if (idiom_show) {
-                    idiom_expand_img.setImageResource(R.drawable.ciyu_icon_shousuo);
-                } else {
-                    idiom_expand_img.setImageResource(R.drawable.ciyu_icon_zhankai);
-                }
+                update_expand_img(idiom_expand_img, idiom_show);
                 idiom_adapter.notifyDataSetChanged();
                 break;
         }
